The cellular check gives up on the whole network scan as soon as one network reports no info, such as one that vanished mid-scan. It then reports whatever it had so far, so a device on mobile and Wi-Fi can wrongly be reported as cellular. Unreadable networks should be skipped so the scan still finishes.

`isMobile` feeds the cellular flag that goes to `Api.setIsCelluar`. From Lollipop on, it walks `cm.getAllNetworks()` and calls `cm.getNetworkInfo(network)` for each one. That call returns null for a network that has gone away since the list was taken. The next `networkInfo.isConnected()` then throws, the outer `catch (Throwable e)` swallows it, and the method returns `b` as it stood at that point. The trailing comment even documents this. Before Lollipop the same pattern applies. `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` is null on devices with no mobile radio, so the correct answer, false, is only reached by way of a NullPointerException.

The outer catch cannot fix this, because whatever it catches ends the whole loop. Moving the catch inside the loop is the natural fix. A null `NetworkInfo` should count as "not connected" and be skipped. A throw from `getNetworkInfo` for one network should also move on to the next network. Other failures, such as `getAllNetworks` itself throwing, still fall to the outer catch. That trailing comment has to be rewritten, since a null `NetworkInfo` will no longer end the check. For the pre-Lollipop branch I test the result for null before calling `isConnected()`.

Take the networks [connected mobile, a network whose info is null, connected Wi-Fi]. Today `b` becomes true, the null info throws, and the method returns true, so the device is reported as cellular. With the change, the null entry is skipped, Wi-Fi is reached, `b` becomes false and the loop breaks, so the result is false. That matches the documented rule that Wi-Fi wins. For [connected mobile] alone the result stays true. A Wi-Fi-only device before Lollipop still gets false, now without an exception.

If the permission to read network state is missing, `getAllNetworks` itself throws before any per-network call is made. The outer catch then ends the check and the result is false, which is the same value the outer catch gives today. A test should mock `ConnectivityManager` to return null for the middle of three networks and assert false. A second test should make `getNetworkInfo` throw for one network and check that the remaining networks still decide the result.

@@ -130,8 +130,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null)
-                    b = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+                if (cm != null) {
+                    // Devices without a mobile radio report no TYPE_MOBILE network at all.
+                    NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    b = mobileInfo != null && mobileInfo.isConnected();
+                }
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,8 +145,16 @@
                     // wifi] gives false, and [mobile] alone gives true. Other connected types
                     // leave the value unchanged.
                     for (Network network : networks) {
-                        NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                        if (networkInfo.isConnected()) {
+                        NetworkInfo networkInfo;
+                        try {
+                            networkInfo = cm.getNetworkInfo(network);
+                        } catch (Throwable e) {
+                            // One network failing to report its state does not end the scan.
+                            continue;
+                        }
+                        // A network that disappeared after getAllNetworks yields null; it is
+                        // skipped like a disconnected one instead of abandoning the scan.
+                        if (networkInfo != null && networkInfo.isConnected()) {
                             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                 b = true;
                             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -156,8 +167,8 @@
             }
         }catch (Throwable e) {
         }
-        // Any exception, including a null NetworkInfo in the loop, ends the check with the value
-        // held so far.
+        // A failure outside the per-network checks, such as getAllNetworks throwing, ends the
+        // check with the value held so far.
         return b;
     }
 
